An ActionFunction built with a variant number that has no step of its own, such as -1 or 40, silently behaves like variant 21 and writes 2 to the shared state. Such numbers should be refused on construction, so a mistyped number surfaces where it is made. Variants 0 to 21 must keep working.

The last branch of the switch in a() is a default that calls intState.l(2) and returns unit. It does two jobs at once: it is the real step for variant 21, which the empty-state code passes on purpose, and it is the landing place for every number nobody has defined. The constructor stores whatever it is given, so nothing tells a deliberate 21 from a typo. The comment on the variant field even documents this, negative values included.

With the present lines, new ActionFunction(state, -1) succeeds, and the later call to a() runs intState.l(2), exactly as 21 does. With the new lines the same construction throws IllegalArgumentException with the message "Unknown variant: -1", and 40 fails likewise. new ActionFunction(state, 21) still constructs, and a() still runs intState.l(2) and returns unit, now through its own case.

I could throw only from the default branch, but a() probably runs much later than construction, when the user triggers the action, and the trace would then point away from the code that chose the number. Checking in the constructor puts the failure at the source. The switch still needs a final branch, so the default becomes an IllegalStateException. It can be reached only if someone raises LAST_VARIANT and forgets the matching case, which is a fault in this class and not in a caller's argument, hence the different exception type. Clamping a bad number to a valid one would just hide the mistake again.

The field comment has to change too, since it promises the fallback. Callers pass 0, 1, 2 and 15 to 21, all inside the range; any other construction still has to be checked for a number above 21 that relies on the fallback. A test should pin both edges: -1 and 22 throw on construction, 0 and 21 are accepted, and variant 21 still passes 2 to intState.l.

@@ -11,15 +11,24 @@
 import java.util.List;
 
 public final class ActionFunction implements a5.a_2 {
+    /** Highest variant that a() has a case for; raise it together with each new case. */
+    private static final int LAST_VARIANT = 21;
+
     /**
-     * Picks the branch in a(). Values 0 to 20 have their own cases, and any other value, negative
-     * ones included, falls to the default, which passes 2 to intState.l where case 19 passes 1.
+     * Picks the branch in a(). Values 0 to LAST_VARIANT have their own cases, and the constructor
+     * rejects any other value. Case 21 passes 2 to intState.l where case 19 passes 1.
      */
     public final int variant;
 
     public final T.c0_2 intState;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative or above LAST_VARIANT
+     */
     public ActionFunction(T.c0_2 intState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.intState = intState;
     }
@@ -104,9 +113,12 @@
             case 20:
                 A.c_2.r(intState, 1);
                 return unit;
-            default:
+            case 21:
                 intState.l(2);
                 return unit;
+            default:
+                // Reached only if LAST_VARIANT is raised without a matching case here.
+                throw new IllegalStateException("No case for variant: " + variant);
         }
     }
 }
